The DAO for event venue shifts has only two ways to read more than one row. One reads the whole table with no filter. The other, `selectEventVenueShiftList`, is a stub that always returns null. A screen that shows one organization's shifts has to load every row and filter them in memory.

The lookup by shift and venue also has a gap. It throws as soon as two organizations share the same pair, and nothing can fetch all of those rows.

Please add filtered listings: all shifts for one organization, and all shifts for a given shift and venue pair. Each should return an empty list when nothing matches, rather than throwing.

Today the only multi-row read in this DAO is `listEventVenueShifts()`. It runs `createCriteria(EventVenueShift.class).list()` with no restriction, and its own comment calls it an unfiltered read of the whole table. Any caller that wants the shifts of one organization must pull every row and filter in Java. That cost grows with the table and repeats work the database could do with one condition.

The second gap sits in the lookup by shift and venue. Its comment says it drops the organization filter, so a pair stored more than once makes `uniqueResult` throw, and the exception is rethrown. When several organizations run the same shift at the same venue, no method returns those rows; the only option is to catch an exception.

I want two new reads that follow the shape of the existing ones: one restricted to an organization, and one restricted to an event shift and an event venue. Both return a `List<EventVenueShift>`. I am making them overloads of `listEventVenueShifts`, because the parameter types (`Organization` versus `EventShift, EventVenue`) differ from each other and from the no-argument version, so no current call changes meaning.

I considered filling in the `selectEventVenueShiftList` stub instead. It takes no arguments, so it cannot express either filter, and changing what it returns would alter a result some code may rely on. I leave it alone.

Each new method copies the wrapper pattern used by the other reads. It opens a non-transaction session, builds a criteria on `EventVenueShift.class` with `Restrictions.eq` on the association properties "organization", "eventShift" and "eventVenue", and calls `list()`. A `HibernateException` goes to `ExceptionHandler.displayOnConsole` and is rethrown, and the session closes in `finally`. The property names are the ones the three-argument `selectEventVenueShift` already uses, so the mapping is known to accept them. No new imports are needed, because `List`, `Restrictions` and all the domain types are already imported.

Two examples show the difference. Suppose organization A has three shift rows and the table holds fifty rows in total. Today the caller gets all fifty from `listEventVenueShifts()` and filters them down. With the organization overload, the database returns exactly those three.

Now suppose shift S at venue V is stored once for organization A and once for organization B. Today `selectEventVenueShift(S, V)` throws a `NonUniqueResultException`, which is printed and rethrown. With the shift-and-venue listing, the caller gets a list of two rows and can decide what to do. For a pair that exists nowhere, both the old lookup (null) and the new listing (an empty list) signal "nothing", but only the listing has a non-null result.

Some edge cases matter. Passing a null association to `Restrictions.eq` probably produces an `= null` comparison that matches no rows, so the result is an empty list rather than rows with a missing association. I do not add special handling, since the existing lookups behave the same way. The returned entities are detached once the session closes, just like those from the unfiltered listing, so lazy associations on them have the same limits as today.

I also update the comment in the two-argument `selectEventVenueShift` so it points readers to the listing for the shared-pair case. The comment stays accurate about the throw, which does not change.

A test should cover four cases. An organization with no rows gives an empty list. The organization listing returns only that organization's rows when other organizations have rows too. A shift and venue pair stored for two organizations gives two rows from the listing while the unique lookup still throws. The unfiltered listing still returns every row.

@@ -190,6 +190,34 @@
 		return gen;
 	}
 
+	/**
+	 * 
+  * listEventVenueShifts: returns the EventVenueShift records of one organization. 
+  *  
+	* @param organization
+	 */
+	
+	public List<EventVenueShift> listEventVenueShifts (Organization organization) {
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		List<EventVenueShift> gen = null;
+		wrapper.openNonTransactionSession();
+		
+		try {
+			// An empty list means the organization has no shifts at any venue.
+			gen = wrapper.getSession().createCriteria(EventVenueShift.class)
+										.add(Restrictions.eq("organization", organization))
+										.list();
+			
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+		} finally {
+			wrapper.closeNonTransactionSession();
+		}
+		
+		return gen;
+	}
+
 	public Set<EventVenueShift> selectEventVenueShiftList() {
 		// not implemented, always returns null
 		return null;
@@ -236,7 +264,8 @@
 
 		try{
 			// This drops the organization filter, so a shift and venue pair stored more than once
-			// makes uniqueResult throw, which is rethrown.
+			// makes uniqueResult throw, which is rethrown. Use listEventVenueShifts(eventShift, eventVenue)
+			// to get every row for the pair instead.
 			gen = (EventVenueShift) wrapper.getSession().createCriteria(EventVenueShift.class)
 										.add(Restrictions.eq("eventShift", eventShift))
 										.add(Restrictions.eq("eventVenue", eventVenue))
@@ -254,4 +283,30 @@
 	}
 	
 	
+	/**
+	 * 
+	 *method added to return every eventVenueShift for an event shift and event venue, across organizations  
+	 */
+	public List<EventVenueShift> listEventVenueShifts(EventShift eventShift, EventVenue eventVenue){
+		List<EventVenueShift> gen = null;
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openNonTransactionSession();
+
+		try{
+			// An empty list means the pair is not stored for any organization.
+			gen = wrapper.getSession().createCriteria(EventVenueShift.class)
+										.add(Restrictions.eq("eventShift", eventShift))
+										.add(Restrictions.eq("eventVenue", eventVenue))
+										.list();
+
+		}catch(HibernateException he){
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+		}finally {
+			wrapper.closeNonTransactionSession();
+
+		}
+		return gen;
+	}
+	
 } //end EventVenueShiftDAOImpl
